The workout time picker gives no sign when a starting value has no matching wheel entry and the wheel falls back to its first one. Unreadable labels leave only a bare stack trace. Both cases should leave a recognisable, specific warning, with picker behaviour unchanged.

Two fallbacks in this dialog end in a plain 0, and neither explains itself well. indexOfValue walks the labels and returns 0 when no leading number equals the requested value, without recording anything. parseLeadingInt catches any exception, calls e.printStackTrace() and returns 0. On Android that trace ends up under the general System.err tag, so it is hard to filter for this dialog, and nothing states that 0 was substituted. The silent case matters more: a wheel resting on its first entry looks the same whether 0 was requested or the requested value was out of range.

Both callers pass 119 and 59 as the upper bounds, so the minute labels probably run from 0 to 119. With a value of 120, indexOfValue returns 0 today and logs nothing. Afterwards it still returns 0, but warns that there is no label for value 120 among 120 labels and that the wheel starts at index 0. For a label such as "abc min", parseLeadingInt today prints a NumberFormatException that mentions only "abc"; afterwards the warning quotes the whole label, says 0 is used and keeps the exception attached.

I put the warnings inside the two helpers because that is where the fallback is decided. Clamping to the nearest label or throwing would change what the user sees, which is a separate decision. I report the label count instead of passing in a wheel name: it separates the wheels whenever their ranges differ and leaves the signature of indexOfValue alone. I also avoid quoting the first or last label, because indexing into an empty array would throw where the method now returns 0. The constant is called LOG_TAG rather than TAG because the base dialog may already expose a TAG, which a private field here would hide from other code.

A value of 0 that matches the first label returns from inside the loop, so a normal start at zero stays quiet. A null label is still caught, since label.split fails inside the try, and string concatenation copes with null in the message. Warning level suits both cases because the dialog carries on. A test should pin down that 120 against labels 0 to 119 returns 0 with one warning, that 0 returns 0 with none, and that "abc min" yields 0 with a warning containing the full label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import us.obvetra.app.workoutModeNew.ui.fragments.RestTimeInputValuesFragment;
 
 public class TimePickerWorkoutDialog extends BaseDialogFragment {
+
+    private static final String LOG_TAG = "TimePickerWorkoutDialog";
 
     private DialogTimePickerWorkoutBinding binding;
 
@@ -61,24 +64,28 @@
 
     /**
      * Returns the first index whose leading number equals value, or 0 when none does, so a minutes
-     * value above maxMin seeds the wheel at 0.
+     * value above maxMin seeds the wheel at 0. That fallback is logged, since the wheel then shows
+     * a different value from the one asked for.
      */
     private int indexOfValue(String[] labels, int value) {
         for (int i = 0; i < labels.length; i++) {
             if (parseLeadingInt(labels[i]) == value) return i;
         }
+        // The label count tells the two wheels apart whenever their ranges differ.
+        Log.w(LOG_TAG, "No label for value " + value + " among " + labels.length
+                + " labels, wheel starts at index 0");
         return 0;
     }
 
     /**
      * Reads the number before the first space, so "30" followed by the unit gives 30. Failures are
-     * logged and give 0.
+     * logged with the whole label and give 0.
      */
     private int parseLeadingInt(String label) {
         try {
             return Integer.parseInt(label.split(" ")[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Cannot read a number from label \"" + label + "\", using 0", e);
             return 0;
         }
     }
